Granting the camera permission does not open the camera today. When the user taps the avatar, picks "take photo" and has not yet granted the camera permission, the system asks for it. After the user allows it, the screen only shows a short confirmation. The user then has to tap the avatar and choose "take photo" a second time. This is a needless extra round trip on the first use of the camera. Once the permission is granted, the camera should open right away, just as if it had already been allowed. A denial should behave exactly as it does now.

Today the camera path in `ImageSourceClickListener` first checks `Manifest.permission.CAMERA`. If the permission is missing, it calls `activity.requestCameraPermission()` and returns. Its own comment says it returns "without launching the camera, whatever the permission answer turns out to be." The answer then arrives in `onRequestPermissionsResult`. There a grant only shows the `permission_available_camera_account` Snackbar, and the comment at the top of that method's body admits the user must tap the image again. So the missing step is known and written down in the code. It is simply never carried out.

The code that starts the camera lives inline in the dialog listener. That code builds the `ACTION_IMAGE_CAPTURE` intent and chooses between a file Uri before N and a `FileProvider` content Uri from N on. It stores the result in `activity.temporaryUri`, puts that Uri into `EXTRA_OUTPUT`, and starts the activity with request code 0 when something resolves it. `onRequestPermissionsResult` has no access to that code, so it cannot open the camera without copying it. I would rather move those steps into one package-private method on the activity, `launchCamera()`. Both the listener and the permission callback will call it.

I considered copying the block into the callback. I rejected it, because the N split and the provider authority would then have to be kept in sync in two places. I also considered keeping the permission result as a flag and reopening the source dialog. That still makes the user choose again, which is what the task wants to avoid.

`ImageClickListener` is a static nested class that reaches the activity only through its field. A non-private `final` method on the activity is therefore reachable from it, just as `getTempUri()` and `getTempFile()` already are. Inside the activity, the method uses `temporaryUri`, `getTempUri()`, `getTempFile()`, `getApplicationContext()`, `getPackageManager()` and `startActivityForResult` directly. The result still comes back as request code 0 to the camera case of `onActivityResult`, so the rotation and crop steps do not change. The comments about the N split and the silent "no camera app" case move into the new method's javadoc. The listener's comment about returning is reworded so that it stays true.

In the permission callback, the grant branch keeps its log line and its Snackbar and then calls `launchCamera()`. The denial branch, including the case of an empty `grantResults`, stays as it is. Calling it there is sound: `REQUEST_CAMERA` is passed to a request only by `requestCameraPermission`, and that is reached only from the "take photo" choice. A grant under that code therefore always means the user asked for a photo.

Both routes to the request benefit. In one, the rationale route, the request waits for the Snackbar action. In the other, the request is made at once. I will add a clause to the `requestCameraPermission` javadoc saying that the callback now opens the camera on a grant.

Take a first use with the permission not yet granted. Under the present lines, the user taps the avatar, picks "take photo", allows the permission, and sees only a Snackbar. No intent is started and `temporaryUri` is left as it was. Under the new lines, the same steps show the Snackbar and also start `ACTION_IMAGE_CAPTURE` with request code 0. `temporaryUri` points at the temp file, so the photo flows into the crop as usual. With the permission already granted, both versions start the same intent with the same Uri, so that path is unchanged. With a denial, both show `permissions_not_granted` and start nothing.

There is one edge to note. If the activity is recreated while the system permission dialog is up, `temporaryUri` has not been set on this route yet. This does not matter, because `launchCamera()` assigns it before it starts the intent, and `onSaveInstanceState` keeps it from then on.

A Robolectric test should cover three cases. First, send a granted result for code 1 to `onRequestPermissionsResult` and check that the next started activity is `ACTION_IMAGE_CAPTURE` with request code 0 and that its `EXTRA_OUTPUT` equals `temporaryUri`. Second, check that a denied result starts nothing. Third, check that an empty result array starts nothing.

@@ -136,6 +136,27 @@
     }
 
     /**
+     * Points temporaryUri at the temp file and starts the camera with request code 0. From N on,
+     * passing a file Uri to another app throws, so a FileProvider content Uri is used; its
+     * authority is the package name plus ".provider". When no app handles image capture, nothing
+     * starts and no message is shown.
+     */
+    final void launchCamera() {
+        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            temporaryUri = getTempUri();
+        } else {
+            temporaryUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", getTempFile());
+        }
+
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, temporaryUri);
+        if (takePhotoIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(takePhotoIntent, 0);
+        }
+    }
+
+    /**
      * Goes through runOnUiThread so callers off the UI thread can use it; it runs at once when
      * already on the UI thread.
      */
@@ -155,7 +176,8 @@
 
     /**
      * When a rationale is due, the request waits until the user taps the Snackbar action;
-     * otherwise it is made at once. Either way the answer arrives in onRequestPermissionsResult.
+     * otherwise it is made at once. Either way the answer arrives in onRequestPermissionsResult,
+     * which opens the camera when the permission is granted.
      */
     final void requestCameraPermission() {
         AppLog.i("Account Activity", "CAMERA permission has NOT been granted. Requesting permission.");
@@ -429,8 +451,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // A grant only shows a Snackbar; the camera is not launched, because the click listener
-        // returned after requesting, so the user must tap the image again.
+        // A grant shows a Snackbar and then opens the camera, because the click listener returned
+        // after requesting; the user does not have to tap the image again.
         if (requestCode == REQUEST_CAMERA) {
             AppLog.i("Account Activity", "Received response for Camera permission request.");
 
@@ -438,6 +460,7 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppLog.i("Account Activity", "CAMERA permission has now been granted. Showing preview.");
                 Snackbar.make(parentLayout, R.string.permission_available_camera_account, Snackbar.LENGTH_SHORT).show();
+                launchCamera();
             } else {
                 AppLog.i("Account Activity", "CAMERA permission was NOT granted.");
                 Snackbar.make(parentLayout, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
@@ -554,28 +577,14 @@
                 if (which == 0) {
                     // Check permissions before continuing.
                     if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Returns without launching the camera, whatever the permission answer
-                        // turns out to be.
+                        // Returns without launching the camera here; onRequestPermissionsResult
+                        // launches it once the permission is granted.
                         activity.requestCameraPermission();
                         return;
                     }
 
                     // Take photo from camera.
-                    Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    // From N on, passing a file Uri to another app throws, so a FileProvider
-                    // content Uri is used; its authority is the package name plus ".provider".
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        activity.temporaryUri = activity.getTempUri();
-                    } else {
-                        activity.temporaryUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", activity.getTempFile());
-                    }
-
-                    takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.temporaryUri);
-                    // When no app handles image capture, nothing starts and no message is shown.
-                    if (takePhotoIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivityForResult(takePhotoIntent, 0);
-                    }
+                    activity.launchCamera();
 
                 } else {
                     // Pick an image from storage.
